The update prompt can only ask a question. Once the user accepts the update, the dialog has nothing to show while the package downloads. The button row stays on screen, tapping a button closes the dialog, and the row container the dialog already looks up is never used. The dialog should be able to switch into a download state. In that state a progress bar replaces both buttons and the tips line shows the progress text. It must accept updates from a download thread, and afterwards, or on dismissal, it must return to its normal buttons and tips.

Today the dialog finds its title, right-hand title, tips line, content view, both buttons and a `buttonLayout` LinearLayout in `initViews`. Only the buttons and text views are ever used. Both buttons get `dismissListener` by default, and the dialog is neither cancelable nor closed by outside touches, so the buttons are the only way out. That fits a yes/no update prompt. It stops fitting the moment the user says yes.

At that point the caller has two poor choices. It can dismiss the prompt and give no feedback during the download, or it can leave the prompt up with buttons that no longer mean anything. A tap on either button would close the dialog through `dismissListener`, or run a listener that made sense only before the decision. The tips line comes from the `network_type_tips` id, which suggests it already carries download-related information, and `buttonLayout` is an obvious home for a progress bar. The missing piece is a state of the dialog itself, not anything in the layout resource.

I want the progress to live inside the existing button row, not somewhere new in the layout. The dialog's layout is looked up by name through `ResourceUtil`, and I only know the ids the code already uses. Changing the resource or depending on an id that may not exist is riskier than building a horizontal `ProgressBar` in code with `android.R.attr.progressBarStyleHorizontal`. I add it to `buttonLayout` with match-parent width and wrap-content height. Since `buttonLayout` is a LinearLayout, the bar fits next to the now-gone buttons with no other layout knowledge. The bar is created on first use and kept afterwards. Entering the progress state a second time just makes it visible again and resets it to 0, so it never grows a second child.

Another option would be to show progress as text in `contentView`. But content holds the release notes, which the user may still want to read, and a text-only percentage is a weaker signal than a bar. The tips line is the better place for a short status string. So the new public call takes a percentage and an optional text. A non-empty text goes onto the tips line and makes it visible. An empty or null text leaves the tips line as it is, which matches how `setPositiveButton` treats an empty label.

Entering progress has to be reversible. A download can fail, and the caller may want the prompt to ask again. So before hiding anything, I save the current visibility of both buttons and the current text and visibility of the tips line. Restoring puts back exactly those values instead of forcing `VISIBLE`. A caller that hid the tips line before showing the dialog gets it hidden again afterwards. The restore does nothing when no progress is showing, so calling it twice is harmless.

There is a subtle interaction with the existing tips setters. While progress is showing, the tips line belongs to the progress text. A `setTips` or `setTipsVisibility` call in that period would either be overwritten by the next progress update or, worse, get lost when the saved values come back. So both setters check the progress flag. If it is set, they update the saved text or visibility instead of the view, and the value takes effect when progress ends. Outside progress they behave exactly as now, including the null check on `tipsView`. The javadoc for both says so.

Threading matters more here than anywhere else in the dialog. Download progress almost always arrives from a worker thread. The dialog is created from a runnable class elsewhere in the program, which probably runs off the main thread at least part of the time. Touching views off the main thread would throw. So the public progress calls check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread they apply immediately. Otherwise they post to a `Handler` bound to the main looper. I prefer this to making every caller wrap its calls in `runOnUiThread`, because the dialog is the only one that knows its views need the main thread.

Posting creates a lifetime problem. A worker can post an update that runs after the dialog has been dismissed. If that update put the dialog back into the progress state, the next `show()` would display a dialog with no buttons that also cannot be cancelled, and the user would be stuck. `WalletPluginActivity` keeps the dialog in a field, so reuse across shows is realistic. Two measures cover this. Posted progress runnables apply only while `isShowing()` is true. And `onStop`, which `Dialog` calls on the main thread when it is dismissed, removes all pending callbacks from the handler and restores the buttons and tips if progress was still showing. Progress set directly on the main thread before `show()` still applies, so preparing the dialog in its download state ahead of time keeps working.

I override `onStop` rather than `dismiss`. `dismiss` may itself be called from a worker thread and only posts the real work, while `onStop` runs on the main thread during the actual teardown. By the time any later posted runnable runs, the dialog is no longer showing, so the `isShowing()` check drops it. The hide call is posted without that check, because restoring is always safe and does nothing when there is nothing to restore.

Percentages are clamped to 0 through the bar's maximum of 100, held in a constant that is also passed to `setMax`. Take `setDownloadProgress(42, "Downloading 42%")` on the main thread while the prompt is showing. Both buttons become `GONE`, the bar is added to `buttonLayout` and set to 42, and the tips line reads "Downloading 42%" and is visible. Today no such call exists, and the only visible changes available are the text setters, the tips visibility and the button labels. A call of `setDownloadProgress(150, null)` from a worker thread posts one runnable. When it runs on a showing dialog, it sets the bar to 100 and leaves the tips text at whatever the previous update wrote. If the dialog was dismissed in between, it does nothing.

If `buttonLayout` is null because the layout lacks that id, the progress state still hides the buttons and updates the tips line, but no bar is created. The guards on `progressBar` keep that path from crashing. The buttons and the tips line are null-checked in the new code just as the existing setters check them, even though `initViews` already dereferences both buttons.

The file header says one of the buttons must close the dialog. That stops being true in the progress state, because no buttons are showing. I reword it to say that outside progress the buttons close the dialog, that during progress the caller dismisses it when the download ends or fails, and that progress calls may come from any thread. Existing callers that never use progress see no difference. The constructor, the button defaults, the setter behaviour outside progress and the cancel settings are all unchanged.

A test should pin down several things. Entering and leaving progress restores the saved button visibilities and tips text exactly. `setTips` during progress shows up only after `hideDownloadProgress`. Out-of-range percentages clamp to 0 and 100. An update posted from a background thread after dismissal is dropped. A dialog dismissed mid-progress and shown again has both buttons back.

@@ -3,18 +3,24 @@
  * right-hand title, a tips line, content text and two buttons. The views are found in the
  * constructor, so the setters can be used right after construction, before show. Both buttons
  * dismiss the dialog until a listener is set, and setting a null listener restores that default.
- * Back and outside touches cannot close the dialog, so one of the buttons has to.
+ * Back and outside touches cannot close the dialog, so outside progress one of the buttons has to.
+ * While download progress is shown, a progress bar takes the place of both buttons and the tips
+ * line carries the progress text, so the caller has to dismiss the dialog itself once the
+ * download ends or fails. Progress calls may come from any thread.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -40,6 +46,26 @@
     private Button negativeButton;
 
     private LinearLayout buttonLayout;
+
+    /** Upper bound of the progress bar; percentages are clamped to 0..MAX_PROGRESS. */
+    private static final int MAX_PROGRESS = 100;
+
+    /** Created on first use and kept inside buttonLayout afterwards. */
+    private ProgressBar progressBar;
+
+    private boolean showingProgress;
+
+    // What the buttons and the tips line looked like before progress took over; put back when
+    // progress ends.
+    private int savedPositiveVisibility = View.VISIBLE;
+
+    private int savedNegativeVisibility = View.VISIBLE;
+
+    private CharSequence savedTipsText;
+
+    private int savedTipsVisibility = View.VISIBLE;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
  
 
     /**
@@ -100,11 +126,25 @@
         super.onCreate(savedInstanceState);
     }
 
-
-    /**
-     * Expects a View visibility value: VISIBLE, INVISIBLE or GONE.
+    @Override
+    protected void onStop() {
+        // Progress posted by a download thread must not land after the dialog is gone, and a
+        // dialog that is shown again has to offer its buttons, since it cannot be cancelled.
+        mainHandler.removeCallbacksAndMessages(null);
+        restoreFromProgress();
+        super.onStop();
+    }
+
+
+    /**
+     * Expects a View visibility value: VISIBLE, INVISIBLE or GONE. While download progress is
+     * shown, the value is kept and applied once progress ends.
      */
     public void setTipsVisibility(int id) {
+        if (showingProgress) {
+            savedTipsVisibility = id;
+            return;
+        }
         if (tipsView != null) {
             tipsView.setVisibility(id);
         }
@@ -160,11 +200,121 @@
         }
     }
 
+    /**
+     * While download progress is shown, the text is kept and applied once progress ends.
+     */
     public void setTips(String str) {
+        if (showingProgress) {
+            savedTipsText = str;
+            return;
+        }
         if (tipsView != null) {
             tipsView.setText(str);
         }
     }
 
+    /**
+     * Replaces both buttons with a progress bar and shows text, if not empty, on the tips line.
+     * percent is clamped to 0..100. Calls from other threads are applied on the main thread and
+     * dropped if the dialog is no longer showing. The buttons come back through
+     * hideDownloadProgress or when the dialog is dismissed.
+     */
+    public void setDownloadProgress(final int percent, final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(percent, text);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    applyProgress(percent, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the progress bar and brings back the buttons and the tips line as they were before
+     * progress started. Does nothing when no progress is shown.
+     */
+    public void hideDownloadProgress() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            restoreFromProgress();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreFromProgress();
+            }
+        });
+    }
+
+    public boolean isShowingDownloadProgress() {
+        return showingProgress;
+    }
+
+    private void applyProgress(int percent, String text) {
+        if (!showingProgress) {
+            enterProgress();
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(Math.max(0, Math.min(MAX_PROGRESS, percent)));
+        }
+        if (tipsView != null && !TextUtils.isEmpty(text)) {
+            tipsView.setText(text);
+            tipsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void enterProgress() {
+        showingProgress = true;
+        if (positiveButton != null) {
+            savedPositiveVisibility = positiveButton.getVisibility();
+            positiveButton.setVisibility(View.GONE);
+        }
+        if (negativeButton != null) {
+            savedNegativeVisibility = negativeButton.getVisibility();
+            negativeButton.setVisibility(View.GONE);
+        }
+        if (tipsView != null) {
+            savedTipsText = tipsView.getText();
+            savedTipsVisibility = tipsView.getVisibility();
+        }
+        if (buttonLayout != null) {
+            if (progressBar == null) {
+                progressBar = new ProgressBar(context, null,
+                        android.R.attr.progressBarStyleHorizontal);
+                progressBar.setMax(MAX_PROGRESS);
+                buttonLayout.addView(progressBar, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreFromProgress() {
+        if (!showingProgress) {
+            return;
+        }
+        showingProgress = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (positiveButton != null) {
+            positiveButton.setVisibility(savedPositiveVisibility);
+        }
+        if (negativeButton != null) {
+            negativeButton.setVisibility(savedNegativeVisibility);
+        }
+        if (tipsView != null) {
+            tipsView.setText(savedTipsText);
+            tipsView.setVisibility(savedTipsVisibility);
+        }
+    }
+
  
 }
